The usage record screen falls over on incomplete data. If a record arrives without an attached order, filling the labels throws as soon as it reaches the order fields. Empty values show up as blanks or as text like "null次". If the screen is opened without a record id, it still sends a request with no id.

The screen should stay readable in all of these cases. Missing values show a clear placeholder. The order row only reacts when there is an order to open. No request is made without an id. Records with complete data must look and behave exactly as they do now.

Today the screen does all of its display work in setErrorData, the RecordDetailsIView callback that receives a RecordDetailsM. Every label reads through data.getData(), and the last eight also go through data.getData().getOrderInfo(). The existing comment already warns that both must be non-null or the method throws. In practice that means a usage record with no order attached never shows at all. The first four labels are set, then the fifth line dereferences a null order info and the activity crashes.

A record without an order is not an exotic case for a usage-record screen. The first four fields (exchange count, used time, pay way and the consumption count) belong to the record itself. Only the rest belong to the order. So the screen should degrade: show what the record carries and mark the rest as absent.

The second weakness is presentation. Values are concatenated straight into labels. A missing count becomes "null次" or "null人", which is worse than showing nothing. A blank string simply leaves an empty label, and the user cannot tell it apart from a loading gap. I want one placeholder, "--", for every value the record does not carry. For count fields the unit should only be appended when there is a count. A missing bx count should show "--", not "--人".

Third, the detail row gets its click listener inside setErrorData. That listener captures that call's data. Before the first record arrives the row does whatever the layout gives it. After a record arrives the row opens the order screen even if the order id is empty, and it posts the CompanyManagerChange event regardless. The row should be inert when there is no order id to open.

Fourth, init stores whatever getStringExtra("infoId") returns, which is null when the extra is missing. onCreate then calls presenter.getRDList with that null. The adapter that launches this screen builds an Intent for it, and the test opens it with an "infoId" of "3001". Both still go through the normal path. A launch without the extra, though, sends a pointless request. Without an id there is nothing to load, so the screen should skip the request and show placeholders.

I considered sprinkling null checks into each of the twelve setText lines, but that makes the method unreadable. It also still leaves the click listener tied to one call's data. Instead I move the work into a private showRecord method. It is the single place that turns a RecordDetailsM (or null) into label text and a row state. setErrorData just forwards to it, so the interface name and its callers stay untouched. onCreate calls showRecord(null) once the views are bound. That puts every label into the placeholder state and disables the row before any data arrives.

showRecord computes two facts up front. hasRecord means data and data.getData() are non-null. hasOrderInfo additionally means getOrderInfo() is non-null. Each label then uses the value when its part exists, or the placeholder when it does not. I do not know the exact return types of the getters. The current code hands some of them straight to setText and concatenates others with a string. So the helpers take Object. textOf returns the placeholder for null or whitespace-only values and String.valueOf(value) otherwise. withUnit does the same but appends the unit to the value. For a String getter, textOf returns the very same text as before. For a numeric count, autoboxing makes withUnit produce exactly what the concatenation produced, so 3 still becomes "3次" and 0 still becomes "0次".

The click listener moves to onCreate and is registered once. It calls openOrderDetail, which reads the record from a new field. That field is set by showRecord, so it always holds the record currently on screen. This keeps the old behaviour that a click opens the most recent record's order, and it no longer allocates a listener per callback. openOrderDetail returns early unless the stored record has order info with a non-blank order id. Otherwise it does exactly what the old listener did. It starts OrderDetailNewActivity2 with the "orderId" extra taken directly from getOrderId(), so the extra keeps whatever type it has today, and it then posts MessageEvent(Const.CompanyManagerChange) on the default EventBus. Besides the early return, showRecord calls setEnabled on the row with the same condition, so a disabled row does not dispatch clicks at all and can be styled as such.

Take a record whose exchange_num is 3, whose used time and pay way are filled, but whose order info is null. Today the first four labels are set, and the tvRecordLeixin line then throws NullPointerException. Under the new lines the first four show as before ("3次" for both count labels). The eight order labels show "--" and the row is disabled.

Take a complete record whose bx people count is null. Today that label reads "null人". Afterwards it reads "--", and the other labels are unchanged.

For an Intent without "infoId", orderId is null. Today getRDList receives null. Afterwards isBlank(orderId) is true, onCreate returns after showing placeholders, and no request is made.

Edge cases: a whitespace-only id is treated like a missing one, which is reasonable because it cannot name a record. A second call to setErrorData replaces the stored record and re-evaluates the row state. So a later record with an order enables the row even if an earlier one had none, and the reverse also works. showRecord(null) is safe because both hasRecord and hasOrderInfo are false for null, so no getter is called.

Comments have to follow. The file header says setErrorData fills every label and makes the row clickable. That becomes "fills the labels, with placeholders for missing values, and enables the row only when an order id is present". The orderId field comment gains a note that no request is made without an id. The setErrorData javadoc no longer claims the method throws on missing parts. The old comment about the listener capturing the call's data is replaced by one about reading the stored record.

A test should pin down three things. First, the complete-record case still yields "3次" and the same order texts. Second, a record with null order info shows the four record fields and "--" for the order fields with the row disabled, and clicking it starts nothing. Third, a launch without "infoId" issues no getRDList call. The existing test path with "3001" should keep loading as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one usage record. onCreate inflates and binds the layout, reads the record
- * id from the launching Intent and asks the presenter to load it. setErrorData, one of the
- * RecordDetailsIView callbacks, fills every label from a RecordDetailsM and makes the detail row
- * clickable. Tapping that row opens the full order screen and posts an event on the EventBus. The
- * other view callbacks have empty bodies here.
+ * id from the launching Intent and, when there is one, asks the presenter to load it. setErrorData,
+ * one of the RecordDetailsIView callbacks, fills the labels from a RecordDetailsM, showing a
+ * placeholder for every value the record does not carry, and enables the detail row only when the
+ * record has an order id. Tapping that row opens the full order screen and posts an event on the
+ * EventBus. The other view callbacks have empty bodies here.
  */
 package com.ixreren.antworker.activity;
 
@@ -59,9 +60,18 @@
     LinearLayout layRecordXianqin;
     /**
      * Record id sent to the presenter; it starts empty and is replaced in init, which stores null
-     * when the Intent carries no "infoId" extra.
+     * when the Intent carries no "infoId" extra. Without an id no request is made.
      */
     private String orderId="";
+    /**
+     * Text shown in place of a value the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * The record currently on screen, or null while nothing has been loaded; the detail row reads
+     * its order id from here when tapped.
+     */
+    private RecordDetailsM record;
     @Override
     protected RecordDetailsPresenter initPresenter() {
         return new RecordDetailsPresenter();
@@ -80,52 +90,80 @@
         // init must run before the request so that orderId holds the Intent value rather than the
         // empty default.
         init();
-        presenter.getRDList(RecordDetailsActivity.this,orderId,true);
-    }
-
-    @Override
-    public void init() {
-        orderId = getIntent().getStringExtra("infoId");
-    }
-
-    @Override
-    public void setLoadMore() {
-
-    }
-
-    /**
-     * Every label reads through data.getData(), and all labels after the first four also go
-     * through getOrderInfo(), so both must be non-null or this throws NullPointerException. Count
-     * fields get a unit appended, e.g. an exchange number of 3 is shown as "3次".
-     */
-    @Override
-    public void setErrorData(final RecordDetailsM data) {
-        tvRecordBaoxiaocishu.setText(data.getData().getExchange_num() + "次");
-        tvRecordChuanjian.setText(data.getData().getUsedTime());
-        tvRecordFukuan.setText(data.getData().getPayWay());
-        tvRecordXiaofei.setText(data.getData().getExchange_num() + "次");
-        tvRecordLeixin.setText(data.getData().getOrderInfo().getOrderType());
-        tvRecordDindanhao.setText(data.getData().getOrderInfo().getOrderId());
-        tvRecordShigonshijian.setText(data.getData().getOrderInfo().getWorkStartTime());
-        tvRecordJiesushij.setText(data.getData().getOrderInfo().getWorkEndTime());
-        tvRecordTianshu.setText(data.getData().getOrderInfo().getWorkDays());
-        tvRecordXianxidz.setText(data.getData().getOrderInfo().getAddress());
-        tvRecordShigorenshu.setText(data.getData().getOrderInfo().getWorkPeopleNum() + "人");
-        tvRecordBaoxianrenshu.setText(data.getData().getOrderInfo().getBxPeopleNum() + "人");
-        // The listener captures this call's data, so a later call replaces it and a click always
-        // opens the order id of the most recent record.
         layRecordXianqin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(RecordDetailsActivity.this, OrderDetailNewActivity2.class);
-                intent.putExtra("orderId",data.getData().getOrderInfo().getOrderId());
-                startActivity(intent);
-                // After starting the order screen, posts a MessageEvent carrying
-                // Const.CompanyManagerChange to the default EventBus so that any subscriber
-                // registered for it can react.
-                EventBus.getDefault().post(new MessageEvent(Const.CompanyManagerChange));
+                openOrderDetail();
             }
         });
+        // Until a record arrives every label shows the placeholder and the detail row stays
+        // disabled, so a failed or skipped request never leaves half-filled labels.
+        showRecord(null);
+        if (isBlank(orderId)) {
+            // Without a record id there is nothing to ask the presenter for.
+            return;
+        }
+        presenter.getRDList(RecordDetailsActivity.this,orderId,true);
+    }
+
+    @Override
+    public void init() {
+        orderId = getIntent().getStringExtra("infoId");
+    }
+
+    @Override
+    public void setLoadMore() {
+
+    }
+
+    /**
+     * Shows the record. Values the record does not carry are shown as the placeholder, and the
+     * order fields fall back to it when the record has no order attached. Count fields get a unit
+     * appended, e.g. an exchange number of 3 is shown as "3次"; a missing count shows only the
+     * placeholder, without the unit.
+     */
+    @Override
+    public void setErrorData(final RecordDetailsM data) {
+        showRecord(data);
+    }
+
+    /**
+     * Fills every label from data, which may be null or lack its order, and enables the detail
+     * row only when there is an order id to open. The record is kept so that a click always opens
+     * the order of the most recent record.
+     */
+    private void showRecord(RecordDetailsM data) {
+        record = data;
+        boolean hasRecord = hasRecord(data);
+        boolean hasOrder = hasOrderInfo(data);
+        tvRecordBaoxiaocishu.setText(hasRecord ? withUnit(data.getData().getExchange_num(), "次") : PLACEHOLDER);
+        tvRecordChuanjian.setText(hasRecord ? textOf(data.getData().getUsedTime()) : PLACEHOLDER);
+        tvRecordFukuan.setText(hasRecord ? textOf(data.getData().getPayWay()) : PLACEHOLDER);
+        tvRecordXiaofei.setText(hasRecord ? withUnit(data.getData().getExchange_num(), "次") : PLACEHOLDER);
+        tvRecordLeixin.setText(hasOrder ? textOf(data.getData().getOrderInfo().getOrderType()) : PLACEHOLDER);
+        tvRecordDindanhao.setText(hasOrder ? textOf(data.getData().getOrderInfo().getOrderId()) : PLACEHOLDER);
+        tvRecordShigonshijian.setText(hasOrder ? textOf(data.getData().getOrderInfo().getWorkStartTime()) : PLACEHOLDER);
+        tvRecordJiesushij.setText(hasOrder ? textOf(data.getData().getOrderInfo().getWorkEndTime()) : PLACEHOLDER);
+        tvRecordTianshu.setText(hasOrder ? textOf(data.getData().getOrderInfo().getWorkDays()) : PLACEHOLDER);
+        tvRecordXianxidz.setText(hasOrder ? textOf(data.getData().getOrderInfo().getAddress()) : PLACEHOLDER);
+        tvRecordShigorenshu.setText(hasOrder ? withUnit(data.getData().getOrderInfo().getWorkPeopleNum(), "人") : PLACEHOLDER);
+        tvRecordBaoxianrenshu.setText(hasOrder ? withUnit(data.getData().getOrderInfo().getBxPeopleNum(), "人") : PLACEHOLDER);
+        layRecordXianqin.setEnabled(hasOrder && !isBlank(data.getData().getOrderInfo().getOrderId()));
+    }
+
+    /**
+     * Opens the order of the record on screen. Does nothing while there is no order id; otherwise,
+     * after starting the order screen, posts a MessageEvent carrying Const.CompanyManagerChange to
+     * the default EventBus so that any subscriber registered for it can react.
+     */
+    private void openOrderDetail() {
+        if (!hasOrderInfo(record) || isBlank(record.getData().getOrderInfo().getOrderId())) {
+            return;
+        }
+        Intent intent =new Intent(RecordDetailsActivity.this, OrderDetailNewActivity2.class);
+        intent.putExtra("orderId",record.getData().getOrderInfo().getOrderId());
+        startActivity(intent);
+        EventBus.getDefault().post(new MessageEvent(Const.CompanyManagerChange));
     }
 
     @Override
@@ -142,4 +180,24 @@
     public void saveRecordData(String ye, RecordDetailsM data) {
 
     }
+
+    private static boolean hasRecord(RecordDetailsM data) {
+        return data != null && data.getData() != null;
+    }
+
+    private static boolean hasOrderInfo(RecordDetailsM data) {
+        return hasRecord(data) && data.getData().getOrderInfo() != null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOf(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isBlank(value) ? PLACEHOLDER : value + unit;
+    }
 }
